The two public constructors of the local weather request each build the "latitude,longitude" text in their own way, and each fills the geocode, language and mode fields separately. The format the server reads is therefore written down twice, and a change to it or to the stored state could reach the single-place request and miss the multi-place one. Write the coordinate format and the field setup once each, so that both kinds of request always agree. Callers must notice nothing: both constructors keep their signatures, and the geocode strings stay exactly the same.

The class serves two modes, and the public constructor that is called decides which one applies. The one taking two strings concatenates latitude, a comma and longitude, then sets the mode flag to false. The one taking a list walks the pairs, puts a semicolon between them, appends first, a comma and second for each, then sets the flag to true. Both also call super and store the language. So the coordinate format exists in two spellings, one with string concatenation and one with chained appends, and the three field assignments exist twice.

Nothing is broken today, because the two spellings agree. The weakness is that only care keeps them in agreement. If someone adjusts how a coordinate is written, or gives the class another field that depends on the mode, two constructors need the same attention and the compiler helps with only part of it. A final field left unset is caught, but a pair format that differs between the modes is not.

I want one small static function that turns a latitude and a longitude into text, and a second that joins a list of pairs by calling the first. Each public constructor then becomes a single delegation to a private constructor that receives the finished geocode, the language and the flag. The helpers have to be static, since an argument to this(...) cannot call an instance method on an object that is not yet constructed. The private parameter list ends in a boolean where the public single-place one ends in a String, so the overloads cannot be confused.

The existing code suggests a shorter route: let the single-place constructor wrap its values in a one-element list and delegate to the list constructor. The geocode would come out right, but the flag would be true, and the flag is what separates a single request from a multiple one, including the singular or plural query key that the header comment mentions. A list holding one pair is a legitimate multi-place request and must stay one, so the flag has to be passed explicitly and not derived from the number of pairs.

With latitude "37.5" and longitude "127.0", the present single-place constructor stores "37.5,127.0" and false. Afterwards toGeocode returns the same "37.5,127.0" and the private constructor stores it with false. With the pairs (37.5, 127.0) and (35.1, 129.0), the present loop produces "37.5,127.0;35.1,129.0" and the flag is true. The new loop appends "37.5,127.0", then a semicolon, then "35.1,129.0", which gives the same string and the same flag.

The edges hold as well. An empty list never enters the loop, so the geocode is an empty string both before and after. A null coordinate becomes the text "null" under concatenation and under append alike, so routing the pairs through toGeocode changes nothing there. A null list still fails with a NullPointerException. The one shift is order: the list is now joined before super(context) runs instead of after it. That would matter only if the parent constructor touched the list, and it is never handed the list.

I know that callers use both public forms: the request factory passes two strings, and another request helper passes either a list or the two strings of one location. Those signatures stay as they are, so the calls compile unchanged. The header comment does need a touch, because it speaks of "the constructor" deciding the mode, which reads wrongly once a private constructor does the storing. I reword it to say that each public constructor stands for one mode, and I move the worked examples next to the code that now produces those strings.

A test should pin the geocode that ends up in the request for one place, for two pairs and for a list with exactly one pair. That last case is the most useful, because its geocode looks identical to the single-place one while the request must still count as multiple. An empty list is worth a check too, so that the separator logic never emits a stray semicolon.

@@ -1,7 +1,7 @@
 /*
  * Builds one TWC aggregate request that returns location, current observation, 7-day and 24-hour
- * forecast, and links for one coordinate pair or several. The constructor decides the mode: it
- * fixes the geocode string and whether the query key is singular or plural. parseGSon then parses
+ * forecast, and links for one coordinate pair or several. Each public constructor stands for one
+ * mode: it fixes the geocode string and whether the query key is plural. parseGSon then parses
  * either one JSON object into a WeatherInfo or an array into a list through TWCParser. When the
  * parser reports failure, the result is null instead of a partly filled info.
  */
@@ -33,30 +33,21 @@
     private final boolean mIsMultiRequest;
 
     public TWCGeoLocalWeather(final Context context, final String latitude, final String longitude, final String language) {
-        super(context);
-        // For example latitude "37.5" and longitude "127.0" give "37.5,127.0".
-        mGeocode = latitude + "," + longitude;
-        mLanguage = language;
-        mIsMultiRequest = false;
+        this(context, toGeocode(latitude, longitude), language, false);
     }
 
     /**
      * Pairs are (latitude, longitude), joined with ';'.
      */
     public TWCGeoLocalWeather(final Context context, final List<Pair<String, String>> list, final String language) {
+        this(context, joinGeocodes(list), language, true);
+    }
+
+    private TWCGeoLocalWeather(final Context context, final String geocode, final String language, final boolean isMultiRequest) {
         super(context);
-        StringBuilder geocodes = new StringBuilder();
-        for (final Pair<String, String> geo : list) {
-            if (geocodes.length() > 0) {
-                geocodes.append(';');
-            }
-            // Pairs (37.5, 127.0) and (35.1, 129.0) give "37.5,127.0;35.1,129.0"; an empty list
-            // gives an empty string.
-            geocodes.append(geo.first).append(',').append(geo.second);
-        }
-        mGeocode = geocodes.toString();
+        mGeocode = geocode;
         mLanguage = language;
-        mIsMultiRequest = true;
+        mIsMultiRequest = isMultiRequest;
     }
 
     @Override
@@ -104,4 +95,22 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    private static String toGeocode(final String latitude, final String longitude) {
+        // For example latitude "37.5" and longitude "127.0" give "37.5,127.0".
+        return latitude + "," + longitude;
+    }
+
+    private static String joinGeocodes(final List<Pair<String, String>> list) {
+        final StringBuilder geocodes = new StringBuilder();
+        for (final Pair<String, String> geo : list) {
+            if (geocodes.length() > 0) {
+                geocodes.append(';');
+            }
+            // Pairs (37.5, 127.0) and (35.1, 129.0) give "37.5,127.0;35.1,129.0"; an empty list
+            // gives an empty string.
+            geocodes.append(toGeocode(geo.first, geo.second));
+        }
+        return geocodes.toString();
+    }
 }
